A schedule's state_id and a cargo line's specifications are numeric codes that arrive as text. A screen that wants to branch on them has to compare strings. That comparison silently misses values like " 1", and a missing, malformed or out-of-range code is not told apart from a real one. The schedule model should let callers read both codes as numbers. Anything that is not a valid code should come back as one clear "unknown" or "none" value. The text fields themselves must stay exactly as they are, so nothing that goes back to the server changes.

Today SchedulelistBean keeps state_id as a String. Its own field comment says it runs from "0" to "4", that branching on it needs string comparison, and that the null left by a missing key matches no state. The schedule screen does exactly that, with `data.state_id=="1"`. SchCargoBean is similar. Its class comment says specifications is "-1" (none) or "0" to "4", and the field is a plain String as well. There is no place in the model that turns either code into a number. Every screen that wants to know "which state is this" has to do its own string compare or its own parse, each with its own idea of what counts as valid.

The weakness is concrete. A state of " 1" from the server, or a "7" the app does not know, compares unequal to every literal. Nothing marks it as invalid, so it falls through to whatever the screen's else branch does. If a screen instead parsed it with Integer.parseInt, null would throw a NumberFormatException, and so would "abc".

I want read-only numeric views next to the existing text fields, not a change of field types. Turning state_id or specifications into int would change what Gson accepts and what Gson writes. The file's comments stress that SchCargoBean's field names and String types are the cargoList wire format. They also say Gson's default writer leaves out null fields, which an int field could never be. The Kotlin screens also assign `data.specifications="0"` and compare `state_id=="1"`, and both must keep compiling and behaving the same. So the fields, getters and setters stay untouched. I add methods that only read them.

On SchedulelistBean I add public constants STATE_FIRST (0), STATE_LAST (4) and STATE_UNKNOWN (-1), plus getStateValue() and isState(int). getStateValue() trims the text and parses it. It returns the number only when it lies within STATE_FIRST..STATE_LAST, and STATE_UNKNOWN otherwise. isState(int) never reports a match for STATE_UNKNOWN, so asking isState(-1) cannot accidentally succeed on garbage. On SchCargoBean I add SPECIFICATIONS_NONE (-1) and getSpecificationsValue(). It accepts -1..4, and treats null or unreadable text as none, which matches the "-1 (none)" reading in the class comment. Both methods share one private static parseCode helper on SchedulelistBean. The nested SchCargoBean can call it because it sits inside the same outer class.

Examples. With state_id "1", the present lines give a match only for the literal "1". The new getStateValue() gives 1 and isState(1) is true. With " 1", today's compare fails, and the new lines give 1. With "5" or null, today nothing matches silently, and the new lines give STATE_UNKNOWN, which is -1. For specifications, "-1" gives -1, "3" gives 3, "9" gives -1, and null gives -1. Gson ignores methods and static fields, so parsing the reply and writing cargoList JSON produce exactly what they do now. Kotlin will see read-only properties stateValue and specificationsValue. Neither clashes with the snake_case properties callers already use.

One side effect concerns Java serialization. Neither class declares a serialVersionUID, so new members change the computed one. Schedules travel through an Intent between screens of the same installed build, where both sides use the same class, so this is harmless there. Anything that persisted a serialized schedule across app updates would already break on any change to these classes that alters the computed serialVersionUID. Probably nothing does that, but it still has to be checked before relying on it.

Comments must stay true. The state_id field comment no longer holds that branching needs string comparison, so I rewrite it. The new text says the value is kept as text for the server and can be read as a number through the new methods. I also extend the SchedulelistBean and SchCargoBean class comments to point at the numeric readers.

A test should pin several cases for getStateValue(). "0" and "4" must map to themselves, and " 2 " must map to 2. "-1", "5", "", "x" and null must all map to STATE_UNKNOWN. The test should also check that isState(STATE_UNKNOWN) is false even when state_id is null. For getSpecificationsValue(), "-1" through "4" must round-trip, while "5", "1.5" and null must give SPECIFICATIONS_NONE. Finally, a Gson round trip of a SchCargoBean should still produce only the five string keys, showing that the wire form is untouched.

@@ -61,17 +61,29 @@
         }
 
         /**
-         * One schedule. state_id is "0" to "4"; port_stop may be null.
+         * One schedule. state_id is "0" to "4"; port_stop may be null. getStateValue() reads
+         * state_id as an int.
          */
         public static class SchedulelistBean implements Serializable {
 
             /**
+             * Lowest and highest state_id the server sends.
+             */
+            public static final int STATE_FIRST = 0;
+            public static final int STATE_LAST = 4;
+            /**
+             * What getStateValue() gives when state_id is missing, not a number or out of range.
+             */
+            public static final int STATE_UNKNOWN = -1;
+
+            /**
              * An int, so a missing key leaves 0.
              */
             private int id;
             /**
-             * A string from "0" to "4" rather than an int, so branching on it needs string
-             * comparison; the null left by a missing key matches no state.
+             * A string from "0" to "4" rather than an int, kept as text so it goes back to the
+             * server unchanged. getStateValue() and isState(int) read it as a number; the null
+             * left by a missing key, or any text outside "0" to "4", matches no state.
              */
             private String state_id;
             private String ship_name;
@@ -113,6 +125,30 @@
                 this.state_id = state_id;
             }
 
+            /**
+             * state_id as an int from STATE_FIRST to STATE_LAST, or STATE_UNKNOWN when it is
+             * null, not a whole number or out of that range. Surrounding spaces are ignored.
+             */
+            public int getStateValue() {
+                return parseCode(state_id, STATE_FIRST, STATE_LAST, STATE_UNKNOWN);
+            }
+
+            public boolean isState(int state) {
+                return state != STATE_UNKNOWN && getStateValue() == state;
+            }
+
+            private static int parseCode(String text, int min, int max, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= min && value <= max ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getShip_name() {
                 return ship_name;
             }
@@ -215,9 +251,15 @@
 
             /**
              * One cargo line. The schedule form also builds these and sends them as the cargoList JSON.
-             * specifications is "-1" (none) or "0" to "4"; conversion is the unit.
+             * specifications is "-1" (none) or "0" to "4", read as an int by
+             * getSpecificationsValue(); conversion is the unit.
              */
             public static class SchCargoBean implements Serializable {
+
+                /**
+                 * What getSpecificationsValue() gives for "-1" and for missing or unreadable text.
+                 */
+                public static final int SPECIFICATIONS_NONE = -1;
 
                 /**
                  * Every field is a String, so numeric values must be set as text when these lines
@@ -246,6 +288,14 @@
                     this.specifications = specifications;
                 }
 
+                /**
+                 * specifications as an int from -1 to 4, or SPECIFICATIONS_NONE when it is null,
+                 * not a whole number or out of that range.
+                 */
+                public int getSpecificationsValue() {
+                    return parseCode(specifications, SPECIFICATIONS_NONE, 4, SPECIFICATIONS_NONE);
+                }
+
                 public String getShu() {
                     return shu;
                 }
